The boarding pass card has a Share button on its back side. It gets a localized label, but tapping it does nothing. Travellers who want to send their flight details to someone have to copy each value by hand.

Tapping Share should open the system share sheet with a readable plain-text summary of the pass: passenger name, route and date, flight, boarding and departure times, terminal, gate, seat and booking reference, each under its localized label. The frequent flyer number and the QR image should stay out of it. The button should respond only while the back of the card is showing.

The card builds both sides in the inflate step: it inflates the layout, binds the annotated views, fills the fields, sets camera distances, loads the animators, wires the flip listeners and loads the images. None of those steps attaches a click listener to shareButton. As far as I can tell, the back-side binding only gives the button its localized "share" label. The result is a control that looks tappable and does nothing, which is worse than having no button at all.

The natural scope of the feature comes from the data the card already renders. The front side turns the pax record into a boarding time, a clock-style departure time, a day-and-date string, route codes, flight, terminal, gate and seat. The back side adds the booking reference. A shared summary should say the same things the traveller sees, with the same localized labels, so the recipient reads familiar wording. I will reuse the label keys the front already uses: tx_merciapps_flight, tx_merciapps_boarding, tx_merci_new_departure, tx_merci_text_terminal, tx_merci_fs_gate and tx_merci_text_mybook_seat, plus tx_merciapps_lbl_booking_ref from the back. The chooser title reuses tx_merciapps_lbl_share, so no new strings are needed.

I am sharing plain text through Intent.ACTION_SEND with type text/plain, and not a rendered bitmap of the card. A bitmap would need a file on disk and a content provider to expose it, which is much more machinery than this class should own. Text also works with every messaging target. I am leaving out the QR code on purpose: it is the actual boarding credential, and pasting it into chats is not what "share my flight" means. The frequent flyer number stays out for a similar reason. It is personal account data, not trip information. The e-ticket number is also omitted; the booking reference is enough for someone to look the trip up.

The two date strings are produced in populateFields from the literal patterns "ddMMMyyyy HHmm", "HH:mm" and "EEE, dd MMM". The share text needs the same departure time and date, so I am lifting those three patterns into private constants and using them in both places. That keeps the shared summary from quietly drifting out of step with the card if someone later changes a pattern. populateFields produces exactly the same strings as before, because the constant values equal the old literals. Its comment about the two calls sharing one source pattern remains true.

I considered caching the computed strings in fields during populateFields and reading them at share time. I prefer recomputing them in the share builder from paxId, the constants and PaxFormatter, the same way the card does. The share path then depends only on the record, not on whether populateFields happened to run first. Recomputing a handful of strings on a tap costs nothing.

Missing values are handled the way the card handles them. Each optional value goes through TextHelper.textOrDefault with the hyphen resource as fallback, using the same three-argument call shape the file uses everywhere. A missing gate shows up in the summary as the hyphen, just as it does on the card. The boarding time comes straight from PaxFormatter.getBoardingTime, as on the front.

Take an example record: first name "Ann", last name "Lee", source "ABC", destination "DEF", flight "XY123", seat "12A", PNR "QWE123", no gate, and a departure that PaxFormatter probably reads as "05MAR2024 1430". Today, tapping Share on that card does nothing. With the new code, the share sheet opens on a text that starts with "Ann Lee", then "ABC - DEF, Tue, 05 Mar". After that come label-colon-value lines such as "Flight: XY123", departure "14:30", the gate line with the hyphen, seat "12A" and the booking reference "QWE123". The exact label wording depends on the localized strings. The subject is the flight label followed by "XY123". Trailing whitespace is trimmed so the text does not end in a newline.

Launching the chooser needs care about the context. The card stores the Context it was built with and might be constructed with a non-activity context. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. If no activity can handle the intent at all, startActivity throws ActivityNotFoundException. I catch it and report it through AppLogger.error, the same way loadQrCode reports its failures, so a tap can never crash the screen.

Clickability is the other half of the job. The flip listeners already toggle infoIcon and close_icon so that only the control on the visible side responds. The close path only animates the back out and never sets it invisible again. After a flip back to the front, the share button therefore probably stays in the view tree with its listener live. I extend the existing toggling: the info listener makes shareButton clickable when the back rotates in, and the close listener makes it non-clickable when the back rotates out. The comment on setFlipListeners is updated to cover the share button as well.

The initial state follows from the order in inflate. setOnClickListener marks the button clickable. The back side starts hidden, since the info listener is what sets cardBack to VISIBLE, so the button cannot be reached before the first flip. I put the share wiring right after setFlipListeners in inflate. It only needs the bound views and the stored record, both ready by then, and it sits next to the other listener setup. The inflate comment about the order of steps still holds.

The change needs three framework imports: Activity, ActivityNotFoundException and Intent. All three come from the Android platform the file already builds against. No public name changes. BoardingPassCard_ViewBinding still binds shareButton and the other fields exactly as today, because no @BindView field is renamed or removed. The header comment gains a sentence about the share button, so the description of the back side stays accurate.

There is one edge case: a card whose setPaxId was never called. The share builder reads paxId directly, as loadDestinationImage does. The button only becomes reachable after setPaxId has inflated and bound the layout, so in practice paxId is set before any click can arrive. I am not adding a separate guard for a state the class cannot reach through its public methods.

A test should pin down the following. The summary contains the passenger name, the route joined by " - " with the day-and-date text, and one labelled line each for flight, boarding, departure, terminal, gate, seat and booking reference, in that order. A missing gate or terminal renders as the hyphen resource. The frequent flyer number, e-ticket and QR data never appear. The date strings in the summary equal the ones shown on the card for the same record. With an application context, the launched intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not. After a close flip shareButton is not clickable, and after an info flip it is.

@@ -4,14 +4,18 @@
  * frequent flyer number and optional extra text. The constructor inflates nothing: setPaxId stores
  * the record and then inflates the layout, binds the annotated views, fills both sides and loads
  * the images, in that order. The info icon flips to the back and the close icon flips to the
- * front, each with its own pair of animator sets. Text styles come from a ResourceKeys instance,
+ * front, each with its own pair of animator sets. The share button on the back sends a plain-text
+ * summary of the pass through the system chooser. Text styles come from a ResourceKeys instance,
  * labels from LocalizedStrings and switches from TextHelper config values.
  */
 package com.dalrotia.merci.app.boardingpass.ui;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -173,6 +177,13 @@
      */
     ResourceKeys resourceKeys;
 
+    /**
+     * Date patterns shared by the card fields and the share summary so both show the same text.
+     */
+    private static final String DEPARTURE_SOURCE_PATTERN = "ddMMMyyyy HHmm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_DATE_PATTERN = "EEE, dd MMM";
+
 
     /**
      * Leaves the card empty; callers must follow with setPaxId before the card shows any data.
@@ -212,6 +223,7 @@
         setCameraDistances();
         loadAnimators();
         setFlipListeners();
+        setShareListener();
         loadQrCode();
         loadAllianceLogo();
         loadDestinationImage();
@@ -268,8 +280,8 @@
     }
 
     /**
-     * Both listeners toggle clickability so that, after each flip, only the control on the visible
-     * side responds.
+     * Both listeners toggle clickability so that, after each flip, only the controls on the visible
+     * side respond; the share button counts as a back-side control.
      */
     private void setFlipListeners() {
 
@@ -285,6 +297,7 @@
                 flipAnimation.start();
                 close_icon.setClickable(true);
                 infoIcon.setClickable(false);
+                shareButton.setClickable(true);
             }
         });
 
@@ -297,9 +310,76 @@
                 inAnimation.start();
                 close_icon.setClickable(false);
                 infoIcon.setClickable(true);
+                shareButton.setClickable(false);
 
             }
         });
+    }
+
+    /**
+     * Shares a plain-text summary of the pass through the system chooser. The QR image, e-ticket
+     * and frequent flyer number are left out of the summary.
+     */
+    private void setShareListener() {
+        shareButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePass();
+            }
+        });
+    }
+
+    private void sharePass() {
+        String hyphen = getResources().getString(R.string.hyphen);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s %s", LocalizedStrings.getString("tx_merciapps_flight"),
+                TextHelper.textOrDefault(paxId.getFlight(), hyphen, paxId.getFlight())));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(hyphen));
+        Intent chooser = Intent.createChooser(shareIntent, LocalizedStrings.getString("tx_merciapps_lbl_share"));
+        // A non-activity context can only start the chooser in a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the shared text: the passenger name, the route with the day-and-date text, then one
+     * "label: value" line each for flight, boarding, departure, terminal, gate, seat and booking
+     * reference. Missing values fall back to the hyphen, as they do on the card.
+     */
+    private String buildShareText(String hyphen) {
+        String departureTime = PaxFormatter.formatDepartureDate(paxId, DEPARTURE_SOURCE_PATTERN, TIME_PATTERN, Locale.ENGLISH);
+        String dateText = PaxFormatter.formatDepartureDate(paxId, DEPARTURE_SOURCE_PATTERN, DAY_DATE_PATTERN, Locale.ENGLISH);
+        StringBuilder text = new StringBuilder();
+        text.append(TextHelper.textOrDefault(paxId.getFirstName() + " " + paxId.getLastName(), hyphen, paxId.getFirstName() + " " + paxId.getLastName()))
+                .append("\n");
+        text.append(TextHelper.textOrDefault(paxId.getSource(), hyphen, paxId.getSource()))
+                .append(" - ")
+                .append(TextHelper.textOrDefault(paxId.getDestination(), hyphen, paxId.getDestination()))
+                .append(", ")
+                .append(dateText)
+                .append("\n");
+        appendShareLine(text, "tx_merciapps_flight", TextHelper.textOrDefault(paxId.getFlight(), hyphen, paxId.getFlight()));
+        appendShareLine(text, "tx_merciapps_boarding", PaxFormatter.getBoardingTime(paxId));
+        appendShareLine(text, "tx_merci_new_departure", departureTime);
+        appendShareLine(text, "tx_merci_text_terminal", TextHelper.textOrDefault(paxId.getTerminal(), hyphen, paxId.getTerminal()));
+        appendShareLine(text, "tx_merci_fs_gate", TextHelper.textOrDefault(paxId.getGate(), hyphen, paxId.getGate()));
+        appendShareLine(text, "tx_merci_text_mybook_seat", TextHelper.textOrDefault(paxId.getSeat(), hyphen, paxId.getSeat()));
+        appendShareLine(text, "tx_merciapps_lbl_booking_ref", TextHelper.textOrDefault(paxId.getPNR(), hyphen, paxId.getPNR()));
+        return text.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder text, String labelKey, CharSequence value) {
+        text.append(LocalizedStrings.getString(labelKey))
+                .append(": ")
+                .append(value)
+                .append("\n");
     }
 
     /**
@@ -310,8 +390,8 @@
     private void populateFields() {
         if (paxId != null) {
             String boardingTime = PaxFormatter.getBoardingTime(paxId);
-            String departureTime = PaxFormatter.formatDepartureDate(paxId, "ddMMMyyyy HHmm", "HH:mm", Locale.ENGLISH);
-            String dateText = PaxFormatter.formatDepartureDate(paxId, "ddMMMyyyy HHmm", "EEE, dd MMM", Locale.ENGLISH);
+            String departureTime = PaxFormatter.formatDepartureDate(paxId, DEPARTURE_SOURCE_PATTERN, TIME_PATTERN, Locale.ENGLISH);
+            String dateText = PaxFormatter.formatDepartureDate(paxId, DEPARTURE_SOURCE_PATTERN, DAY_DATE_PATTERN, Locale.ENGLISH);
             // Used as the fallback text passed with each field value to TextHelper.textOrDefault.
             String hyphen = getResources().getString(R.string.hyphen);
 
